A bank account binding record carries its create, update and delete times as plain text, and a time that never happened can arrive as the zero date, such as 0000-00-00 00:00:00. That text is neither null nor empty, so a simple check takes a live binding for a deleted one. Let the record itself answer, for each of the three times, whether it holds a real time. Null, blank text and any value starting with the zero date count as not set. The stored texts, and what the existing getters return, must stay exactly as they are.

The three timestamps, create_time, update_time and delete_time, are plain strings, and the comment above them says outright that nothing parses them. The setters assign whatever they are given, and getUpdate_time and getDelete_time hand the stored field straight back. That is fine for carrying data, but it leaves the meaning of the text entirely to whoever reads the record. The awkward value is the zero date, the text a database commonly uses when a time column was never filled. I infer from the sample record in the class comment that the backend probably sends it here too.

The delete time is where this hurts most. Suppose delete_time is "0000-00-00 00:00:00". Today getDelete_time returns those nineteen characters, so a caller testing for null or for an empty string concludes that the binding has been deleted, although the value says the opposite. With the new hasDelete_time the same record answers false. If delete_time is "2019-07-11 10:20:30", the getter returns that text as before and hasDelete_time answers true. The two cases become distinguishable without the caller knowing the placeholder.

I want the answer on the record rather than in each screen that uses it. The record reaches at least a success callback in MyUtil.kt and a static field in AppConstant, so there is more than one place from which the times could be read. If each reader compares against its own copy of the zero text, the copies can drift. One private helper, isRealTime, with one constant, ZERO_DATE, keeps the rule single, and the three public methods only choose which field to ask about.

The tempting alternative is to turn the zero date into null in the setters or getters. I reject it because it changes what existing callers receive: code that displays the text or sends it back would suddenly see null. It would also be unreliable, since a JSON mapper that fills fields directly never goes through the setters. Asking at read time works however the field was filled, and it leaves the stored text alone. Parsing into a date type is more than the question needs, and it would raise the matter of time zones and malformed input.

The comparison uses only the date part, "0000-00-00", as a prefix. That covers the full form with "00:00:00", a date-only value, and a form with fractional seconds. No real date begins that way, because month and day zero do not exist, so the prefix cannot swallow a genuine time. Null answers false, which matters because a field that was never set is null. The text is trimmed before the test, so blank text also answers false. Any other non-blank text answers true: the check does not promise that the value is a well-formed date.

One limit needs care in the comments. A false answer from hasCreate_time means that no creation time is recorded, not that the binding does not exist. I keep all three methods phrased as questions about the time field for that reason, and only the comment on hasDelete_time draws the further conclusion that a binding without a delete time is still live.

The names follow the accessors, which keep the underscores of the fields. I use the prefix has rather than get or is on the public methods, because mappers that discover properties through bean accessors would treat those prefixes as new properties and might write them out. The helper is private and static, and the constant is static as well, so neither adds to the record's instance state. The opening comment now claims there are only getters and setters, which stops being true, so it has to mention the checks.

A test should pin down, for each of the three fields, that null, a blank string, "0000-00-00" and "0000-00-00 00:00:00" answer false, and that "2019-07-11 10:20:30" answers true. It should set only one field at a time, so that a method reading the wrong field is caught. It should also confirm that getDelete_time still returns the zero text unchanged after hasDelete_time has been called, since leaving the stored value untouched is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds one bank account binding record with only getters and setters; nothing validates or
- * converts values. Field names match the snake_case keys of the sample in the class comment, and
+ * Holds one bank account binding record: getters and setters, plus checks that tell whether each
+ * timestamp holds a real time. Nothing validates or converts the stored values.
+ * Field names match the snake_case keys of the sample in the class comment, and
  * the accessors keep those underscores. Fields outside that sample, such as bkacc_accno,
  * bkacc_phone, result and user_id, stay null or 0 unless set.
  */
@@ -42,7 +43,12 @@
     private String bkacc_cdno;
     private String bkacc_phone;
     /**
-     * The three timestamps are plain text; nothing here parses them or checks their order.
+     * Date part of the placeholder that stands for a time that was never set.
+     */
+    private static final String ZERO_DATE = "0000-00-00";
+    /**
+     * The three timestamps are plain text; nothing here parses them or checks their order. Each
+     * may hold the zero date, so ask the matching has method before treating one as a real time.
      */
     private String create_time;
     private String update_time;
@@ -184,6 +190,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * False when no creation time is recorded; the binding itself may still exist.
+     */
+    public boolean hasCreate_time() {
+        return isRealTime(create_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -192,6 +205,13 @@
         this.update_time = update_time;
     }
 
+    /**
+     * False when no update time is recorded.
+     */
+    public boolean hasUpdate_time() {
+        return isRealTime(update_time);
+    }
+
     public String getDelete_time() {
         return delete_time;
     }
@@ -200,6 +220,21 @@
         this.delete_time = delete_time;
     }
 
+    /**
+     * False when no delete time is recorded, that is, while the binding is still live.
+     */
+    public boolean hasDelete_time() {
+        return isRealTime(delete_time);
+    }
+
+    private static boolean isRealTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        return !text.isEmpty() && !text.startsWith(ZERO_DATE);
+    }
+
     public String getResult() {
         return result;
     }
